When a list is reloaded from its first page while the user is scrolled far down, the new rows replace the old ones but nothing brings the list back to the top. The user can end up in the middle or at the end of fresh data. Let a list screen choose to return to the top after such a reload. Screens that do not ask for it must behave as they do today.

In setAdapterData, the isFirstPage() branch passes the new rows to setListData and then calls doDisableLoadMoreIfNotFullPage. Neither this branch nor the else branch, which calls addData, asks the RecyclerView to scroll. That is right for an appended page, because the user is reading just above the new rows. It is awkward for a replaced list, because the scroll position belongs to rows that no longer exist. This base class has no pull-to-refresh, so a reload is started from code and can happen at any scroll offset, not only when the user is already at the top.

Suppose the user is at row 40 and a first page of 20 rows arrives. Under the present lines the rows are swapped and no scroll is requested, so RecyclerView probably clamps to the last rows of the new page. Being at the end probably also triggers a load-more straight away. With the option switched on, the same call ends with scrollToPosition(0) and the user sees the first new row. When page 2 arrives with another 20 rows, the else branch runs addData alone, and the position is left alone whether the option is on or off.

I want this to be an open hook that returns false, in the same style as goneLoadMoreView, which also returns false by default. Scrolling unconditionally would be shorter, but it would change every existing screen, and some of them may reload quietly after an edit and rely on keeping their place. SimpleListNoRefreshActivity extends this class, so its subclasses inherit the hook and keep today's behaviour unless they override it. The alternative is to let each subclass scroll after calling setAdapterData, but then each one has to repeat the isFirstPage() check to avoid jumping when a later page is appended.

The scroll has to come after setListData, so that position 0 refers to the new rows. I prefer scrollToPosition to a smooth scroll, because animating through rows that have just been replaced has no meaning and would pass over many items. If the first page leaves the adapter with no items, there is nothing to scroll to, so I return early in that case. The very first load also takes the isFirstPage() branch, but the list is already at the top then, so the request should have no visible effect. A subclass that overrides setAdapterData without calling super does not get the scroll, which seems acceptable because it has taken over the whole step.

A test should pin down three cases. With the default hook, a first page replaces the data and no scroll is requested. With the hook returning true, a non-empty first page scrolls to position 0 after the data is set. With the hook returning true and a later page, rows are appended and no scroll is requested. An empty first page with the hook on is worth a fourth check, provided the adapter reports no header or empty view as an item.

@@ -160,9 +160,22 @@
         if (isFirstPage()) {
             setListData(list)
             doDisableLoadMoreIfNotFullPage()
+            scrollToTopAfterReload()
         } else {
             addData(list)
         }
+    }
+
+    /**
+     * 第一页数据替换完成后，根据子类配置将列表滚动到顶部
+     */
+    private fun scrollToTopAfterReload() {
+        // A reload is started from code, so the user may be far down the list when the rows are
+        // replaced. An empty list has nothing to scroll to.
+        if (!enabledScrollToTopOnReload() || adapter.itemCount <= 0) {
+            return
+        }
+        bindingRecyclerView().scrollToPosition(0)
     }
 
     /**
@@ -335,6 +348,15 @@
 
 
     /**
+     * 重新加载第一页数据后，是否自动滚动到列表顶部，默认不滚动
+     * 仅在 setAdapterData 替换第一页数据时生效，加载更多时不会滚动
+     * @return
+     */
+    open fun enabledScrollToTopOnReload(): Boolean {
+        return false
+    }
+
+    /**
      * 到底了是否隐藏加载更多布局
      */
     open fun goneLoadMoreView(): Boolean {
